Creating a new list fails when its title contains characters that cannot appear in a file name, such as a slash or colon. Very long titles can also push the file name past the file system's length limit. The user then gets no list. Any title the field accepts should produce a list. The displayed title must stay exactly as typed, and only the generated file name needs to be safe.

For a new list, createTempFilePath builds the file prefix as "CSW" or "CSV" plus the raw result of getTitleText() plus "_". It passes that prefix straight to File.createTempFile in the documents directory. The only check on the title before this point is that it is non-empty, so whatever the user typed goes into the file name unchanged. A title like "Q1/Q2" gives the prefix "CSVQ1/Q2_". The slash makes the name point into a subdirectory that does not exist, so creation fails with an IOException instead of producing a file. Characters such as ':' or '*' are not portable in file names either. A very long title can exceed the usual 255-byte name limit, especially with multi-byte letters. In all these cases createTempFilePath throws, and no path is returned for the new list.

The title that is shown and sent back as the "title" extra is read separately in the submit handler. So the fix belongs only where the file name is built. I want a small static helper that turns the title into a file-name fragment and is used only inside createTempFilePath. The helper keeps letters, digits, '-', '_' and spaces. It replaces every other character with '_' and stops after a fixed number of characters.

I prefer this over rejecting such titles with setError on the input field. A title like "Rechnungen 1/2023" is a perfectly reasonable list name, and nothing else in the program probably cares about its exact characters. I also keep the "CSW"/"CSV" prefix rule untouched, because the rest of the program probably tells business and private lists apart by it. Character.isLetterOrDigit keeps umlauts and other letters, which are fine in file names on Android, so German titles stay readable. The limit is 64 characters. At most three bytes each, plus the prefix, underscore, generated digits and ".txt", that stays well under 255 bytes.

Some examples. "Jan" as business stays "CSWJan_" and gives a name like "CSWJan_123.txt", exactly as today. "Q1/Q2" as private now becomes the prefix "CSVQ1_Q2_" and a file is actually created. "a:b*c" becomes "a_b_c". A 200-character title is cut to its first 64 characters before "_" is appended. An emoji is stored as two UTF-16 chars that are not letters, so it becomes "__". That is harmless.

Edit mode is unaffected because no file is created there. The "title" extra still carries the unmodified text, so callers see no difference except that creation no longer fails for these titles. The method's doc comment needs a sentence about the sanitising. A test should pin down that "Jan" passes through unchanged, that '/' and ':' become '_', that umlauts survive, that the result never exceeds the limit, and that a prefix built from a title of only symbols still satisfies createTempFile's minimum prefix length. It always does, since "CSV" plus "_" is already four characters.

@@ -53,7 +53,8 @@
      * Precondition: type must already be set. Business type gives prefix "CSW", any other "CSV";
      * File.createTempFile adds generated digits, so title "Jan" as business yields a name like
      * "CSWJan_123.txt". If getExternalFilesDir returns null, createTempFile uses the default
-     * temporary directory. In edit mode no file is made and null is returned.
+     * temporary directory. In edit mode no file is made and null is returned. The title part of
+     * the name goes through toFileNameFragment, so "Q1/Q2" yields a name like "CSVQ1_Q2_123.txt".
      */
     public static String createTempFilePath (AddListItem addListItem) throws IOException {
 
@@ -65,7 +66,8 @@
             else {
                 prefix = "CSV";
             }
-            File tempFile = File.createTempFile(prefix + addListItem.getTitleText() + "_", ".txt",
+            File tempFile = File.createTempFile(
+                    prefix + toFileNameFragment(addListItem.getTitleText()) + "_", ".txt",
                     addListItem.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
             return tempFile.getAbsolutePath();
         }
@@ -212,4 +214,28 @@
         return titleInput.getText().toString();
 
     }
+
+    /**
+     * Longest title part, in characters, that goes into a generated file name.
+     */
+    public static final int MAX_FILE_TITLE_LENGTH = 64;
+
+    /**
+     * Makes the title usable inside a file name: letters, digits, '-', '_' and spaces are kept,
+     * every other character becomes '_', and the result is cut to MAX_FILE_TITLE_LENGTH
+     * characters. Only the file name uses this; the returned title stays as typed.
+     */
+    public static String toFileNameFragment(String title){
+        StringBuilder fragment = new StringBuilder();
+        for (int i = 0; i < title.length() && fragment.length() < MAX_FILE_TITLE_LENGTH; i++) {
+            char c = title.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == ' ') {
+                fragment.append(c);
+            }
+            else {
+                fragment.append('_');
+            }
+        }
+        return fragment.toString();
+    }
 }
